Opening or closing the speed-dial sheet or the confirmation dialog takes a call to the static copy with ten placeholder arguments and a bit mask such as 2031 or 1023. The mask is easy to get wrong. Clearing the wrong bit overwrites a field with its placeholder: a null map, a zero triggerId, or a speed-dial-enabled flag that turns false. The state should offer plain ways to show the sheet for an extension, hide it, show or hide the confirmation dialog, and ask whether the sheet is open for a given extension. Every other field must stay as it is.

Today the only mask-based way to derive a new SpeedDialState is the static copy. It takes the old state, a value for almost every field, and an int mask. Each set bit keeps the old value, and each cleared bit takes the argument. Callers that want to change a single flag still pass all ten placeholder arguments: false, null, null, false, null, 0L, false, null, null, false. The mask is the only thing that decides what actually changes. The view model hides the sheet with 2031 and hides the confirmation dialog with 1023. Neither number says what it means unless someone works out the bit layout from the comment in copy.

The cost of a wrong bit is high, and copy's own comments spell it out. A cleared bit 4 copies a null speedDialNumbers into the new state, and hashCode later dereferences that field. A cleared bit 0x40 with 0L resets triggerId. Bit 2 has no parameter at all, so clearing it always yields false for isSpeedDialEnabled. A caller who means to flip showBottomSheet but types a mask with one extra cleared bit quietly disables speed dial or breaks hashing. Nothing at compile time catches it.

The screen's sheet and dialog flags are the changes that come up again and again. They are also the ones worth naming: showing the sheet for an extension, hiding it, showing the confirmation dialog, and hiding it. I want instance methods for those four transitions. Each one builds its mask from named bits instead of a literal. I also want a small query telling whether the sheet is currently open for a given extension, because the sheet's meaning depends on both showBottomSheet and selectedExtension.

I keep routing through copy rather than calling the constructor directly. Copy already goes through the constructor, so statusType keeps mirroring messageStatusType. It also means there is one place that decides how fields are carried over. I could add an instance overload of copy with named boolean flags instead of a mask, but that is just the same mask in another shape. The callers' real need is a handful of domain transitions, not a more flexible copy. I also leave the static copy and its signature exactly as they are. The view model and the contacts loader call it with literal masks and must keep compiling and behaving identically.

For the masks I add a private KEEP_ALL of 2047, matching the comment that says 2047 keeps everything. I also add private bits for showBottomSheet (0x10), selectedExtension (0x20) and showConfirmationDialog (0x400). Hiding the sheet uses KEEP_ALL & ~0x10, which is 2031, the same value the view model passes today. Both confirmation transitions use KEEP_ALL & ~0x400, which is 1023, the same as the existing dismissal. Opening the sheet clears both 0x10 and 0x20, giving 1999. That takes true for showBottomSheet and the given extension for selectedExtension, and keeps everything else. Because bit 2 stays set in all of these masks, isSpeedDialEnabled always carries over. Because bits 4, 8 and 0x40 stay set, the map, contacts and triggerId are never replaced by placeholders.

As an example, take a state with isSpeedDialEnabled true, showBottomSheet false and selectedExtension "". A hand-written copy with mask 1997 (0x7CD) clears bit 2 as well as 0x10 and 0x20. The result has showBottomSheet true and the extension set, but isSpeedDialEnabled false. Calling the new sheet-opening method with "3" on the same state gives showBottomSheet true, selectedExtension "3", and isSpeedDialEnabled still true. Asking afterwards whether the sheet is open for "3" yields true; asking for "4" yields false. Closing the sheet gives showBottomSheet false and leaves selectedExtension at "3". That matches what mask 2031 does now, so the selection survives for a later reopen.

Among the edge cases, a null extension passed to the sheet-opening method is stored as given, just as copy stores any argument whose bit is cleared. The query compares with ComposeHelpersKt.areEqual, which equals already uses for selectedExtension. So a null selection and a null argument count as a match while the sheet is shown. If showBottomSheet is false, the query returns false whatever the extension is. Opening the sheet does not touch showConfirmationDialog, and opening the dialog does not touch the sheet. I keep each transition to the fields its name promises, rather than guessing at mutual exclusion the UI may not want.

Nothing observable changes for existing code. equals, hashCode and toString stay untouched, no public name changes, and the new constants are private. The class comment gains a sentence pointing at the named transitions. Two comments inside copy are updated to tie the literal masks 2047 and 1023 to the new constants and methods, so nobody has to reverse the arithmetic again.

A test should pin down several things. Each transition must equal the result of copy with the literal mask it stands for: 2031 for hiding the sheet, 1023 for both confirmation changes, 1999 for showing the sheet. Every field outside the named ones must be preserved; isSpeedDialEnabled true, a non-empty map and a non-zero triggerId are the interesting ones. statusType must still equal messageStatusType after each transition. The open-for query should be checked with a matching extension, a different one, and a hidden sheet.

Later the view model can replace its two compare-and-set loops' literal masks with these methods. That is a separate change in other files and not required here, because both forms produce identical states.

@@ -4,7 +4,8 @@
  * message. Updates go through copy, whose bit mask picks which fields keep their old value, and
  * callers publish the result with compare-and-set on a state flow. equals and hashCode cover the
  * same eleven fields; statusType is left out of both because the constructor always sets it from
- * messageStatusType.
+ * messageStatusType. Showing or hiding the bottom sheet and the confirmation dialog also have
+ * named instance methods that keep every other field, so callers need no literal mask for them.
  */
 package app.speeddial;
 
@@ -34,6 +35,15 @@
     */
    public final long triggerId;
 
+   /** copy mask with every bit set: the result keeps every field of the given state. */
+   private static final int KEEP_ALL = 2047;
+   /** copy bit for showBottomSheet. */
+   private static final int BIT_SHOW_BOTTOM_SHEET = 0x10;
+   /** copy bit for selectedExtension. */
+   private static final int BIT_SELECTED_EXTENSION = 0x20;
+   /** copy bit for showConfirmationDialog. */
+   private static final int BIT_SHOW_CONFIRMATION_DIALOG = 0x400;
+
    /**
     * Stores the arguments as given, with no copying or null checks; messageStatusType fills both
     * status fields.
@@ -58,6 +68,7 @@
       // Bit layout: 1 isLoading, 2 isSpeedDialEnabled, 4 speedDialNumbers, 8 contacts, 0x10
       // showBottomSheet, 0x20 selectedExtension, 0x40 triggerId, 0x80 showStatus, 0x100
       // messageStatusType, 0x200 message, 0x400 showConfirmationDialog; 2047 keeps everything.
+      // The named sheet and dialog transitions below build their masks from KEEP_ALL and these bits.
       // Example: mask 2031 (0x7EF) clears only 0x10, so the result can differ from state only in
       // showBottomSheet.
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -100,10 +111,44 @@
          newMessage = message;
       }
       // 0x400 is the highest bit; mask 1023 (0x3FF) clears only it, so just showConfirmationDialog
-      // comes from the argument.
+      // comes from the argument. openConfirmationDialog and closeConfirmationDialog use this mask.
       boolean newShowConfirmationDialog = (mask & 0x400) != 0 ? state.showConfirmationDialog : showConfirmationDialog;
       // Goes through the constructor, so statusType again mirrors the chosen messageStatusType.
       return new SpeedDialState(newIsLoading, newIsSpeedDialEnabled, newSpeedDialNumbers, newContacts, newShowBottomSheet, newSelectedExtension, newTriggerId, newShowStatus, newMessageStatusType, newMessage, newShowConfirmationDialog);
+   }
+
+   /**
+    * Returns a state with the bottom sheet shown for the given extension; every other field,
+    * including isSpeedDialEnabled, is kept. The extension is stored as given, even when null.
+    */
+   public final SpeedDialState openBottomSheet(String extension) {
+      return copy(this, false, null, null, true, extension, 0L, false, null, null, false, KEEP_ALL & ~(BIT_SHOW_BOTTOM_SHEET | BIT_SELECTED_EXTENSION));
+   }
+
+   /**
+    * Returns a state with the bottom sheet hidden; selectedExtension and every other field are
+    * kept. Same result as copy with mask 2031.
+    */
+   public final SpeedDialState closeBottomSheet() {
+      return copy(this, false, null, null, false, null, 0L, false, null, null, false, KEEP_ALL & ~BIT_SHOW_BOTTOM_SHEET);
+   }
+
+   /** Returns a state with the confirmation dialog shown; every other field is kept. */
+   public final SpeedDialState openConfirmationDialog() {
+      return copy(this, false, null, null, false, null, 0L, false, null, null, true, KEEP_ALL & ~BIT_SHOW_CONFIRMATION_DIALOG);
+   }
+
+   /**
+    * Returns a state with the confirmation dialog hidden; every other field is kept. Same result
+    * as copy with mask 1023.
+    */
+   public final SpeedDialState closeConfirmationDialog() {
+      return copy(this, false, null, null, false, null, 0L, false, null, null, false, KEEP_ALL & ~BIT_SHOW_CONFIRMATION_DIALOG);
+   }
+
+   /** True when the bottom sheet is shown and its selected extension equals the given one. */
+   public final boolean isBottomSheetOpenFor(String extension) {
+      return this.showBottomSheet && ComposeHelpersKt.areEqual(this.selectedExtension, extension);
    }
 
    @Override
